The crop frame only lines up with the picture when the crop layout has no padding and is larger than twice the 20 dp margin. With padding, the frame is centred on the whole view rather than on the area where the picture sits. The cropped bitmap is also taken from the wrong place, so it no longer matches what is inside the outline. Changing the padding at runtime does not move the frame at all. A view smaller than both margins produces an inverted frame. The frame, the dimming and the crop should agree in every one of these cases.

Today the frame is computed in onSizeChanged from the raw width and height. The side is Math.min(w, h) - 2 * margin, and the square is centred with (w - side) / 2 and (h - side) / 2. These are coordinates of the whole layout, padding included. The ZoomImageView child is added with MATCH_PARENT, and a FrameLayout places such a child inside its padding. So the child's left and top edges sit at the padding offsets, not at 0. The frame and the picture are therefore laid out against different rectangles as soon as any padding is set.

This matters in two ways. First, dispatchDraw dims and outlines a square centred on the full view, while the picture fills only the padded area. With uneven padding the outline sits off-centre on the picture. Second, getCroppedBitmap translates the canvas by -frame.left and -frame.top and then calls zoomImageView.draw. View.draw paints in the child's own coordinates, which start at the child's top-left corner, not the parent's. The translation should map the frame's corner in the parent to 0,0 of the bitmap. Instead it is applied to child coordinates, so the crop is shifted by the child's offset. That offset is exactly the padding.

Here is an example: a 1080 by 1600 px layout with 40 px padding on the left and right and a 60 px margin. Under the present lines the side is 960, left is 60 and top is 320. The outline therefore runs from x 60 to 1020, while the picture occupies x 40 to 1040. The crop draws the child shifted by -60, so bitmap column 0 is child column 60, which is view column 100. The saved picture is shifted 40 px to the right of what the user framed.

With the content area taken into account, the content width is 1000. The side becomes min(1000, 1600) - 120 = 880, left becomes 40 + 60 = 100 and top becomes (1600 - 880) / 2 = 360. The crop then translates by the child's left minus the frame's left, which is 40 - 100 = -60. Bitmap column 0 is child column 60, which is view column 100, exactly the frame's left edge. Without padding the numbers are unchanged: side 960, left 60, top 320, and a translation of -60 and -320 because the child sits at 0,0.

The second weakness is the sign of the side. Math.min(w, h) - 2 * margin goes negative whenever the shorter side is below two margins. Take a 100 by 100 px view with a 60 px margin. Today that gives side -20 and left and top of 60, so frame.set produces (60, 60, 40, 40): right is less than left and bottom is less than top. The dimming rectangles are then built from inverted edges, and the outline is drawn for a rectangle that does not exist. getCroppedBitmap survives only because of its Math.max(1, ...) guard. I clamp the side at 0 instead. The same view then gets the frame (50, 50, 50, 50). The top and bottom shade rectangles together cover the whole view once, the left and right ones have zero height, and nothing is inside the frame to leave undimmed. The outline is skipped when the frame is empty, because a stroke around a point would only leave a stray white dot. I also clamp the content width and height at 0, so padding larger than the view cannot make them negative either.

The third issue is timing. onSizeChanged only fires when the size changes, but setPadding keeps the size and only requests a new layout. After a padding change the child moves while the frame stays put. I could override setPadding and setPaddingRelative to recompute, but that misses padding applied through other paths. It would also run before the child has actually been repositioned. Recomputing in onLayout, after super.onLayout has placed the child, covers every case. A layout pass always follows a size change or a padding change, and at that point the child's getLeft and getTop already reflect the new padding. The computation moves into a small private helper called from onLayout, and the onSizeChanged override goes away. Nothing outside the class overrides or calls it.

For the crop I read the offset from zoomImageView.getLeft and getTop rather than from getPaddingLeft and getPaddingTop. That way it stays correct even if the child were ever positioned differently, for example with gravity or layout margins. The frame is still computed from padding because it describes the content area. With the child filling that area, both give the same numbers. The helper is called on every pass rather than only when changed is true, because a padding change can leave the layout's own bounds unchanged.

Callers are unaffected in how they use the class. The activity still gets the ZoomImageView from getZoomImageView and the bitmap from getCroppedBitmap. The bitmap still has the frame's size, or 1 by 1 when the frame is empty. Before the first layout the frame is still all zeros, as it is now before the first size change. The Math.max guard keeps that case working, and I extend its comment to name the too-small view as well. The file header comment says the frame is recomputed on every size change and centred in the view. It also says getCroppedBitmap uses the same rectangle as is, and all three statements become false, so I rewrite it. I also refresh the worked example in the layout code to show a padded case.

A test should pin down several things. With zero padding the frame is 60, 320, 1020, 1280 for a 1080 by 1600 layout with a 60 px margin. With 40 px horizontal padding the left edge is 100 and the side is 880. After setPadding and a new layout pass the frame follows the padding. A view smaller than two margins yields an empty frame with no negative width. For the crop, drawing a child whose pixels encode their own x coordinate shows whether the first bitmap column is the frame's left edge, and that check is what catches the padding shift.

@@ -1,8 +1,9 @@
 /*
- * The frame is a square recomputed on every size change: the shorter side less 20 dp on each side,
- * centred in the view. dispatchDraw paints the ZoomImageView child first and then the dimming and
- * the outline over it. getCroppedBitmap uses the same frame rectangle, so the result covers what
- * the user sees inside the outline.
+ * The frame is a square recomputed on every layout pass: the shorter side of the area inside the
+ * padding less 20 dp on each side, never below zero, centred in that area. dispatchDraw paints the
+ * ZoomImageView child first and then the dimming and the outline over it. getCroppedBitmap uses the
+ * same frame rectangle, moved into the child's own coordinates, so the result covers what the user
+ * sees inside the outline.
  */
 package com.lorvelia.steward.custom.crop;
 
@@ -57,12 +58,23 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // A 1080 by 1600 px view with a 60 px margin gives side 960, left 60 and top 320.
-        int side = Math.min(w, h) - 2 * margin;
-        int left = (w - side) / 2;
-        int top = (h - side) / 2;
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Worked out on every pass after the child has been placed, because a change of padding
+        // moves the child without changing this view's size.
+        updateFrame();
+    }
+
+    private void updateFrame() {
+        // The child fills the area inside the padding, so the frame is centred on that area.
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        // A 1080 by 1600 px view without padding and a 60 px margin gives side 960, left 60 and
+        // top 320; with 40 px padding on the left and right the side is 880 and left is 100.
+        // An area shorter than both margins gives side 0 rather than an inverted frame.
+        int side = Math.max(0, Math.min(contentWidth, contentHeight) - 2 * margin);
+        int left = getPaddingLeft() + (contentWidth - side) / 2;
+        int top = getPaddingTop() + (contentHeight - side) / 2;
         frame.set(left, top, left + side, top + side);
     }
 
@@ -75,7 +87,10 @@
         canvas.drawRect(0, frame.bottom, getWidth(), getHeight(), shadePaint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, shadePaint);
         canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, shadePaint);
-        canvas.drawRect(frame, framePaint);
+        // An empty frame leaves the whole view dimmed; an outline around it would be a stray dot.
+        if (!frame.isEmpty()) {
+            canvas.drawRect(frame, framePaint);
+        }
     }
 
     /**
@@ -83,12 +98,13 @@
      */
     public Bitmap getCroppedBitmap() {
         // Math.max(1, ...) keeps the bitmap at least 1 by 1 when the frame has no positive size,
-        // as before the first size change.
+        // as before the first layout or when the view is shorter than both margins.
         Bitmap cropped = Bitmap.createBitmap(Math.max(1, frame.width()), Math.max(1, frame.height()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(cropped);
-        // Shifting by the frame's top-left corner moves the frame's area to 0,0 of the bitmap
-        // before the picture is drawn into it.
-        canvas.translate(-frame.left, -frame.top);
+        // The child draws in its own coordinates, which start at its top-left corner inside the
+        // padding, so the shift is the frame's corner measured from the child's corner; this moves
+        // the frame's area to 0,0 of the bitmap before the picture is drawn into it.
+        canvas.translate(zoomImageView.getLeft() - frame.left, zoomImageView.getTop() - frame.top);
         // Only the child is drawn, so neither the dimming nor the white outline ends up in the
         // result.
         zoomImageView.draw(canvas);
